Text passed to `sendMessage` on a prepared socket that is not open yet is lost: the exception is printed and nothing retries. The caller gets no sign of this, so a message sent slightly too early, or while the connection is down, never reaches the server.

Such messages should wait and go out in order once the socket opens, after anything the listener sends from `onOpenSocket`. The number waiting must be bounded, with the oldest giving way. `close` should discard whatever still waits. Sending on an open socket, before `prepare` or after `close` should behave as today.

Today `sendMessage` hands the text straight to `webSocketClient` and catches `NotYetConnectedException`. The catch block only prints the stack trace, and the comment above it says plainly that the message is dropped and not queued for later. The function returns `Unit`, so a caller cannot tell a sent message from a lost one. The cause is that `sendMessage` never looks at `isConnected` or `isPrepared`, although the class already tracks both.

This matters because opening a socket takes time, and a connection can also go down in the middle of a session. `ConsultationPresenter` sends several kinds of message through this class, including one built by `finishCall`. If that one is sent while the connection is down, the other side probably never learns that the call has ended. The presenter could keep its own backlog, but then every user of the socket would have to repeat that work and watch the state flags itself.

I therefore want the queue inside `SocketManager`, which already knows when the socket opens and when it is closed. Returning a `Boolean` from `sendMessage` would be a smaller step, but it only moves the problem to the caller. Reconnecting automatically would be a much larger change in behaviour, because the listener would see opens it did not ask for. Holding the text until the next open adds no callbacks and leaves the decision to connect with the caller.

The rule in `sendMessage` rests on the two flags. If the socket is prepared but not connected, the message is held. Otherwise it goes to the client as it does now. The comment on the flags says that `isConnected` is cleared on disconnect, error or close, so a message sent after a dropped connection waits for the next open as well. The class already treats an error as the end of the connection, so I follow that reading and do not let the client try anyway.

Take a caller that runs `prepare`, then `connect`, and then `sendMessage("a")` before the socket opens. With the present lines the client gets "a" at once, and if it throws `NotYetConnectedException`, the trace is printed and "a" is gone. With the new lines `isPrepared` is true and `isConnected` is false, so "a" goes into `pendingMessages` and the client is not called yet. When `onConnect` runs, "a" is handed to the client.

The position of the flush inside `onConnect` is deliberate. `ConsultationPresenter` implements `onOpenSocket` and also sends a connection string, which is probably the first thing the server expects. For that reason the flush comes after `listener?.onOpenSocket()` returns. Because `isConnected` is already true at that point, a `sendMessage` call made by the listener goes out directly, ahead of the backlog. If the listener sends "hello" there while "a" and "b" are waiting, the client gets "hello", "a", "b".

That guarantee covers only what the listener sends before `onOpenSocket` returns. If the presenter posts its connection string to another thread, the backlog could go first, so that is worth checking. Likewise, a message that another thread sends during `onOpenSocket` goes out directly and may overtake the waiting ones. I accept this, because holding it back would mean telling the listener's own sends apart from all others.

Client callbacks probably run on a different thread from the callers, so the queue needs a lock. I use the monitor of `pendingMessages` for both the decision in `sendMessage` and the flush. `isConnected` is set before the flush takes the lock. A sender therefore either adds its message before the flush reaches it, or enters afterwards and sees the socket as open, so no message is stranded between the two. I also mark both flags `@Volatile`, since they are read and written from more than one thread. The client's `send` now runs under that lock, and it should still be checked that it does not wait for a thread that may itself be calling `sendMessage`.

An unbounded queue would be a poor choice for a socket that never opens, so I cap it at 50 messages. When it is full, the oldest message is dropped with a warning, because the newest one says most about the current state. If "m1" to "m51" are sent before the socket opens, "m1" gives way and "m2" to "m51" go out in that order. The warning leaves out the text of the message, since nothing is gained by writing it to the log.

`close` has to empty the queue. Otherwise text left from one session would go out at the start of the next one if the same manager is prepared again. The queue is cleared after `isPrepared` becomes false, so a send that comes later cannot be held either. Such a send still goes straight to the client, as it does now, and a `NotYetConnectedException` from it is still printed and the text dropped. Before `prepare` there is no client, and `sendMessage` keeps returning without doing anything.

One case remains where `isConnected` is true but the client still throws `NotYetConnectedException`. The catch moves into a helper that reports failure, so the message can be kept and not lost. In the flush, a refused message returns to the front of the queue and the loop stops, which preserves the order of the backlog for the next open. The loop also checks `isConnected` on every pass, so it stops if the connection drops halfway.

Tests should pin down the order above: what the listener sends on open first, then the held messages from oldest to newest, each exactly once. They should also cover a message sent after a disconnect and delivered on the next open, the loss of only the oldest message at the fifty-first send, and an empty backlog after `close` followed by a new `prepare`. Since `prepare` builds the client itself, such tests probably need a local socket server. The comments on the file and on `sendMessage` have to change too, because the first would otherwise say nothing about waiting messages and the second would describe the old loss of messages.

@@ -3,7 +3,8 @@
  * listener, and keeps a keep-alive ping running on the main thread while the socket is open.
  * prepare must run before connect, because connect and sendMessage do nothing while the client is
  * null. The state flags are updated by the client callbacks and by close, and the ping task reads
- * isConnected on every run.
+ * isConnected on every run. Text sent while a prepared socket is not open waits in memory and goes
+ * out on the next open, and close discards it.
  */
 package com.cyvezo.services.websockets
 
@@ -13,6 +14,7 @@
 import com.cyvezo.base.App
 import java.net.URI
 import java.nio.channels.NotYetConnectedException
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class SocketManager(var listener: OnWebSocketListener?) {
@@ -21,8 +23,16 @@
      * Set by prepare and cleared by close. isConnected is set on open and cleared on disconnect,
      * error or close.
      */
+    @Volatile
     var isPrepared = false
+    @Volatile
     var isConnected = false
+
+    /**
+     * Messages waiting for the next open, oldest first. Every access holds the monitor of this
+     * queue, because callers and client callbacks may run on different threads.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     private val url by lazy {
         URI.create(App.getInstance().provideResources().getString(R.string.webscocket_url))
@@ -34,6 +44,8 @@
                 Timber.d("WebSocket is opened")
                 isConnected = true
                 listener?.onOpenSocket()
+                // held messages go out after whatever the listener sends on open
+                flushPendingMessages()
                 // start send ping messages
                 handler.post(pingTask)
             }
@@ -71,18 +83,55 @@
         isConnected = false
         isPrepared = false
         handler.removeCallbacks(pingTask)
+        // Messages of this session must not go out in the next one.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         webSocketClient?.disconnect()
     }
 
+    /**
+     * Sends the message now if the socket is open, or holds it for the next open if the socket is
+     * prepared but not open. After close nothing is held and the client gets the message directly.
+     */
     fun sendMessage(message: String) {
+        val client = webSocketClient ?: return
+        synchronized(pendingMessages) {
+            val isWaiting = isPrepared && !isConnected
+            if (!isWaiting && trySend(client, message)) return
+            if (isPrepared) holdMessage(message)
+        }
+    }
 
-        // If the socket is not open yet, the message is dropped after its exception is printed; it
-        // is not queued for later.
-        webSocketClient?.let {
-            try {
-                it.send(message)
-            } catch (e: NotYetConnectedException) {
-                e.printStackTrace()
+    // Returns false, after printing the exception, if the client is not ready to send yet.
+    private fun trySend(client: WebSocketClient, message: String): Boolean {
+        return try {
+            client.send(message)
+            true
+        } catch (e: NotYetConnectedException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun holdMessage(message: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Timber.w("WebSocket queue is full, the oldest message is dropped")
+            pendingMessages.poll()
+        }
+        pendingMessages.add(message)
+    }
+
+    // A message that the client refuses returns to the front and waits for the next open.
+    private fun flushPendingMessages() {
+        val client = webSocketClient ?: return
+        synchronized(pendingMessages) {
+            while (isConnected) {
+                val message = pendingMessages.poll() ?: break
+                if (!trySend(client, message)) {
+                    pendingMessages.addFirst(message)
+                    break
+                }
             }
         }
     }
@@ -112,4 +161,8 @@
         fun onCloseSocket(reason: String)
     }
 
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+    }
+
 }
